When the call a transfer or conference request was made for has ended, choosing a number still acts on that dead call: it transfers it, holds it, or adds it to a conference, and the number goes nowhere useful. Once the call is gone, the chosen number should simply be called.

`getChooserMode()` already treats a request whose call has vanished as "not choosing" and resets it, and callers wait for that dropped state. `onNumberChosen` ignores this. It switches on the raw `chooserMode.getRequestType()`, so a transfer or conference request outlives its call. `takeChooserCallId` also returns the raw `chooserMode.getCallId()`. Take a transfer request for call 3 that ends before the user picks "5550177". Today `transferCallToUri(3, "5550177")` runs against a call that no longer exists. With talk-first, `holdCall(3, null)` runs, a consultation call is placed, and `transferWhenAnswered(3, …)` waits to transfer a dead call. Conference asks `addToConference(3, …)`.

I route both reads through `getChooserMode()`. The switch in `onNumberChosen` then falls to its default branch for a dropped request, which places a plain voice call to the number. That matches what happens to a number chosen with no request pending. `takeChooserCallId` now returns -1 when the request is not a live chooser request. -1 already means "no call" for `shownCallId`. I considered having each transfer and conference method look up the call itself. Putting the check in the one helper they all share keeps the rule in one place, next to the resetting logic of `getChooserMode()`.

The public transfer and conference methods can also be called directly, not just through `onNumberChosen`. Each of them now handles a -1 from `takeChooserCallId` by calling `startCall(number, false)` instead of touching a call. This way none of them can transfer, hold or conference a dead call. The new-call methods ignore the id, so they stay as they are. In every path the request is still cleared, because the helper always resets `chooserMode`. For the example above, picking "5550177" after call 3 ends now places one call to "5550177". While call 3 lives, it is transferred exactly as before. The comments on the helper, `onNumberChosen` and the transfer method are updated to say so.

A test should start a transfer request on a call, end that call, and then choose a number. It should expect one new outgoing call and no transfer. It should also check that a live call is still transferred.

@@ -189,16 +189,16 @@
         }
     }
 
-    /** Takes the pending request's call id and leaves chooser mode. */
+    /** Takes the pending request's call id and leaves chooser mode; -1 when there is no request or its call is gone. */
     private int takeChooserCallId() {
-        int callId = chooserMode.getCallId();
+        ICallRequestMode request = getChooserMode();
         chooserMode = new ChooserMode();
-        return callId;
-    }
-
-    /** A number chosen for the pending request, as that request asks. */
+        return request.isModeChooser() ? request.getCallId() : -1;
+    }
+
+    /** A number chosen for the pending request, as that request asks; a plain new call once its call is gone. */
     public void onNumberChosen(Activity activity, String number, String name) {
-        switch (chooserMode.getRequestType()) {
+        switch (getChooserMode().getRequestType()) {
             case ICallRequestMode.REQUEST_TRANSFER:
                 if (ClientCommonApplication.getInstance().getSettings().isTransferDirectEnabled()) {
                     onNumberChosenTransferDirect(activity, number);
@@ -225,14 +225,23 @@
         startCall(number, true);
     }
 
-    /** Blind transfer of the request's call to the number. */
+    /** Blind transfer of the request's call to the number; a new call to it when there is no call to transfer. */
     public void onNumberChosenTransferDirect(Activity activity, String number) {
-        voipManager.transferCallToUri(takeChooserCallId(), number);
+        int callId = takeChooserCallId();
+        if (callId < 0) {
+            startCall(number, false);
+        } else {
+            voipManager.transferCallToUri(callId, number);
+        }
     }
 
     /** The request's call is held and the number called; once it answers, the call is transferred to it. */
     public void onNumberChosenTransferTalkFirst(Activity activity, String number) {
         int callId = takeChooserCallId();
+        if (callId < 0) {
+            startCall(number, false);
+            return;
+        }
         voipManager.holdCall(callId, null);
         Call consultation = startCall(number, false);
         if (consultation != null) {
@@ -241,7 +250,12 @@
     }
 
     public void onNumberChosenConference(Activity activity, String number) {
-        sipCallManager.addToConference(takeChooserCallId(), number);
+        int callId = takeChooserCallId();
+        if (callId < 0) {
+            startCall(number, false);
+        } else {
+            sipCallManager.addToConference(callId, number);
+        }
     }
 
     /** Places a call through the SIP framework; null when it cannot be placed. */
